When one of the review funnel tests fails, the failure says too little to act on. A click that never finds its button does not say which tag it waited for or what was on screen. A wrong back stack is a list of bare numbers, a missing store or e-mail intent ends in a null pointer, and a wrong review_count does not tell a stored 0 from a value never written. Make each of these failures explain itself, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

These tests follow several asynchronous steps in a row, so the first thing I want from a red run is where the flow stops. The present lines rarely tell me. They check the right things, but most of the checks carry no message, and the values they compare are ones I cannot read without going back to the sources.

The click helper is the weakest spot. It polls for five seconds through waitUntil and lets whatever that throws go straight up. The condition is a lambda, so the rule has no way of knowing which tag it looks for; the timeout probably speaks only of an unsatisfied condition. The tags positive_action and negative_action are shared words, and the happy path clicks positive_action twice in one test. Even knowing the tag is not enough there, so the message also needs the current destination and the tags that are composed at that moment.

I wrap the wait and rethrow as an AssertionError that carries the original as its cause. I catch Throwable because I do not want to depend on the exact type of the rule's timeout, and because the poll itself can throw while it reads the nodes. Nothing is swallowed: every failure of the wait still fails the test, and the stack trace of the first one survives. Raising the timeout, or logging on each poll, would only produce noise in runs that pass and would still not say what was showing when the wait gave up.

The description of the screen must never become the failure. Reading the destination or the semantics tree can throw at exactly the moment something is broken, for instance when no Compose content exists. I therefore read the two parts separately and turn an exception in either into text. If the tree cannot be read, the destination still appears, and the other way round. A controller that was never set gives a null destination instead of a crash.

The back stack check compares lists of resource ids. If accounts ended up on the stack twice, the present line fails with two lists of integers, and I have to look the numbers up in the generated resources. With the new message the same state reads as Back stack on Home: [nav_graph, accounts, accounts], followed by the same comparison. I keep comparing ids rather than switching to names, so the check itself is untouched. An id without a resource name falls back to its number, because this message is built even when the check passes and must not throw. The check that the activity is not finishing gets a sentence for the same reason.

The intents are a different case. When nothing has been started, nextStartedActivity returns null, and the following store.action or chooser.action dies with a null pointer exception. That looks like a fault in the test, when it really means that the app never opened the store or the e-mail chooser. The same holds for the e-mail wrapped in the chooser, where the !! gives no hint of what is absent. I want one small function that takes the possibly null intent and a few words on what it should be, and fails with those words and the screen description. It takes the intent rather than the shadow, since the tests read from both the activity and the application.

The review_count assertions hide something more subtle. They read the preference with a default of 0, so a missing value and a stored 0 look identical. Suppose the store is opened but the count is never written: the present line says expected -1 but was 0, and the same text appears if some code wrote 0 by mistake. Those point to different bugs. The new message adds the raw stored value, so the first case says stored as null and the second stored as 0.

I am tempted to require that 0 is really stored, but that would be a new demand. The comment on the suggestion path says that it leaves the count at 0, and an untouched preference satisfies that today. So the comparison keeps its default, and only the message tells the two apart. The message also names the step just taken, which matters in the notification test, where the count is checked three times and -1 is expected twice.

One cost needs care. The arguments of an assertion are evaluated whether or not it fails, and reading the semantics tree may wait for the interface to settle. I keep the full screen description out of those messages and build it only once a click or an intent has already failed. A passing run then does a few resource and preference lookups more and otherwise waits as before.

No separate test is needed for the messages, since they have no effect until something breaks. What has to hold is that the four tests keep every expected value: the actions, the store address, the recipient, the counts and the finishing flags. To check the wording I would temporarily misspell a tag and read the failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -86,9 +88,14 @@
     private fun click(tag: String) {
         // Waits up to 5 s for the tag to appear, idling the main looper on each poll, then clicks
         // the single matching node.
-        compose.waitUntil(5000) {
-            ShadowLooper.idleMainLooper()
-            compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(5000) {
+                ShadowLooper.idleMainLooper()
+                compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            // Says which tag was missing and what was showing instead; the cause keeps the rest.
+            throw AssertionError("No node tagged $tag to click; ${whereabouts()}", failure)
         }
         compose.onNodeWithTag(tag).performClick()
     }
@@ -98,8 +105,36 @@
         activity.awaitDestination(R.id.accounts)
         // Only the graph root and accounts may remain, so no review page is left behind, and the
         // activity must not be finishing.
-        assertEquals(listOf(R.id.nav_graph, R.id.accounts), activity.navController.currentBackStack.value.map { it.destination.id })
-        assertFalse(activity.isFinishing)
+        val backStack = activity.navController.currentBackStack.value.map { it.destination.id }
+        assertEquals("Back stack on Home: " + backStack.map { idName(it) }, listOf(R.id.nav_graph, R.id.accounts), backStack)
+        assertFalse("The activity is finishing instead of staying on Home", activity.isFinishing)
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The current destination and the tags on screen, to be read only once a test has failed. */
+    private fun whereabouts(): String {
+        // Trouble in reading either part becomes text, so it cannot hide the failure described.
+        val destination = runCatching {
+            controller?.get()?.navController?.currentDestination?.id?.let { idName(it) }
+        }.getOrElse { "unreadable ($it)" }
+        val tags = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.TestTag] }.toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "destination: $destination, tags on screen: $tags"
+    }
+
+    /** Returns [intent], or fails saying [what] it should have been when there is none. */
+    private fun expectIntent(intent: Intent?, what: String): Intent =
+        intent ?: throw AssertionError("No intent for $what; ${whereabouts()}")
+
+    private fun assertReviewCount(expected: Int, after: String) {
+        // An absent count reads as 0; the stored value in the message is null in that case.
+        val stored = preferences.all["review_count"]
+        assertEquals("review_count after $after, stored as $stored", expected, preferences.getInt("review_count", 0))
     }
 
     @Test
@@ -112,11 +147,11 @@
         awaitHome(activity)
         // Leaving through the send-review page starts a view intent for the store page of this
         // package.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = expectIntent(shadowOf(activity).nextStartedActivity, "the store page")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + context.packageName, store.dataString)
         // -1 is the value that stops further review prompts.
-        assertEquals(-1, preferences.getInt("review_count", 0))
+        assertReviewCount(-1, "opening the store page")
     }
 
     @Test
@@ -127,16 +162,16 @@
 
         click("positive_action")
         awaitHome(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = expectIntent(shadowOf(activity).nextStartedActivity, "the e-mail chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer platforms but still
         // reads the wrapped e-mail intent.
         @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = expectIntent(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT), "the e-mail inside the chooser")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("support@authenticator.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The suggestion path leaves review_count at 0.
-        assertEquals(0, preferences.getInt("review_count", 0))
+        assertReviewCount(0, "the suggestion e-mail")
     }
 
     @Test
@@ -153,16 +188,18 @@
         val receiver = ReviewBroadcastReceiver()
         // Not now leaves the count at 0, and never sets -1.
         receiver.onReceive(context, Intent("notNowClicked"))
-        assertEquals(0, preferences.getInt("review_count", 0))
+        assertReviewCount(0, "notNowClicked")
         receiver.onReceive(context, Intent("neverClicked"))
-        assertEquals(-1, preferences.getInt("review_count", 0))
+        assertReviewCount(-1, "neverClicked")
 
         // With a count of 3, the store activity must reset it to -1, start the store view through
         // the application context and finish at once.
         preferences.edit().putInt("review_count", 3).commit()
         val store = Robolectric.buildActivity(PlayStoreReviewActivity::class.java).setup().get()
-        assertTrue(store.isFinishing)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.action)
-        assertEquals(-1, preferences.getInt("review_count", 0))
+        assertTrue("The store activity stays open instead of finishing", store.isFinishing)
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val view = expectIntent(shadowOf(application).nextStartedActivity, "the store view from the application context")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertReviewCount(-1, "the store activity")
     }
 }
